The CPU figure that the local log records is the busy share averaged over all time since boot. It barely moves on a device that has been up for days, so it says almost nothing about how loaded the phone is at the moment a message is logged. We want a way to measure the load as it is now, over a short interval the caller picks, both for the whole CPU and for each core. The existing since-boot figure must stay available and unchanged for the callers that already use it.

Today getCpuRate reads the first line of /proc/stat, sums every numeric column after the "cpu" label into a total, and takes column 4 as idle. It returns (total - idle) * 100 / total followed by a percent sign. Its own comment admits the figure is an average since boot, not a current load. Those counters are cumulative tick counts, so after a long uptime any burst of work is a tiny fraction of the total. The ratio flattens out and stays near the same value whatever the device is doing. That is the real gap here. The only honest way to get current load out of cumulative counters is to read them twice and work from the difference.

The obvious shortcut would be to keep a static snapshot from the previous call and diff against it. The class is described as a set of static readers that keep no state, and a remembered snapshot would make the result depend on when some other caller last asked. That is surprising and hard to reason about. So I take both readings inside one call, separated by a sleep of the length the caller asks for. The cost is that the calling thread blocks for that interval. I state that plainly in the method comments and in the class header so nobody calls it on the main thread by accident.

I leave getCpuRate() with no argument as the since-boot average. Its text is what the local log writes today, and changing what that number means without touching the caller would quietly change logged data. The new measuring entry point is an overload, getCpuRate(long intervalMillis), and it returns a string of the same shape, such as "35%", or "" when nothing honest can be said. Alongside it I add getCpuRates(long intervalMillis). It returns a map from each "cpu" label in /proc/stat to its busy share over the interval: "cpu" for the summed line first, then "cpu0", "cpu1" and so on, in file order. The single-figure overload simply picks the "cpu" entry from that map, so the two can never disagree.

To share the parsing between the old method and the new ones, I pull the column arithmetic into a private helper, parseCpuTimes. It takes one line and returns a pair of total and idle ticks. It skips index 0 as the label, sums indices 1 onward and reads index 4 as idle, exactly as the current loop does. It lets a null, short or non-numeric line throw a RuntimeException. That matters for getCpuRate(), which today turns a missing first line (a NullPointerException from trim) or a short one (an ArrayIndexOutOfBoundsException on fields[4]) into "" through its catch of IOException | RuntimeException. Calling the helper inside the same try keeps those paths identical.

The final formatting also moves into a helper, formatBusyShare. It keeps the same total == 0 guard and the same integer division, so the since-boot text does not change by a single character. For "cpu 100 0 100 800" the total is still 1000 and idle 800, giving "20%" both before and after.

The second reader, readCpuTimes, walks every line of /proc/stat. It keeps those whose trimmed text starts with "cpu" and keys them by the first whitespace-separated token in a LinkedHashMap, so file order survives. A line that fails to parse is skipped rather than failing the whole read, because one odd core line should not hide the others. An IOException makes it return null, which the callers treat as "unreadable".

The map needs two new imports, LinkedHashMap and Map, in alphabetical place among the java.util imports. Those types come from the standard library.

Keying by label rather than by position matters because of core hotplug. Android devices routinely take cores offline to save power, and an offline core's line simply disappears from /proc/stat. If cpu2 is present in the first reading but not the second, a positional pairing would compare cpu3's counters against cpu2's and produce nonsense. With labels, I iterate over the second reading and look each label up in the first. Any core not listed in both readings is left out of the result.

The difference itself goes through formatBusyDelta. It subtracts the earlier total and idle from the later ones. When the total delta is zero or negative, or the idle delta is negative, it returns "". A zero total happens when the interval is 0 or too short for a tick to pass. Negative deltas come from counters that went backwards, which can happen when a core is brought back online and its counters restart. I also cap the idle delta at the total delta before formatting, so a small counter inconsistency cannot produce a negative percentage. The result then goes through the same formatBusyShare, so the text keeps its shape.

A worked example shows the difference. Suppose the first reading of the summed line gives total 1000 and idle 800, and the second, a moment later, gives total 1100 and idle 860. getCpuRate() on the second reading reports (1100 - 860) * 100 / 1100, which is 24000 / 1100, or "21%". getCpuRate(interval) reports the delta instead: 100 ticks passed, 60 of them idle, so 40 * 100 / 100 gives "40%". That matches what the device was actually doing during that interval.

For a second case, take a per-core reading where cpu1 goes from total 500, idle 400 to total 550, idle 450. All 50 new ticks were idle, so cpu1 maps to "0%". If cpu3 vanished between the readings, it has no entry at all rather than a misleading one.

Interruption and bad arguments need care. Thread.sleep throws IllegalArgumentException for a negative value, so I clamp the interval to at least zero with Math.max. That negative input then behaves like zero rather than causing a crash. If the sleep is interrupted, I restore the thread's interrupt flag and return an empty map, so a caller that is being cancelled still sees the interrupt. The single-figure overload turns a missing "cpu" entry into "". If /proc/stat cannot be read at either point, the map is empty and the overload again gives "". That mirrors how getCpuRate() reports unreadable files today.

I also update the comments this touches. The class header now says CPU load is either the since-boot average or a figure measured between two readings, and that the measuring calls sleep on the calling thread. The getCpuRate() comment points to the overload for current load, and the arithmetic explanation moves onto parseCpuTimes, where the arithmetic now lives. Nothing else in the class changes. getCpuName keeps reading /proc/cpuinfo on its own, and the app and device readers are untouched. The local log line that calls getCpuRate() still compiles and still gets the since-boot figure.

Tests should pin down several things. getCpuRate() still returns "20%" for a first line of "cpu 100 0 100 800", and "" for an empty file or a line with fewer than five columns. The delta formatting gives "40%" for the 1000/800 to 1100/860 pair, and "" for equal readings or a backwards idle counter. The per-core map drops a label missing from either reading and keeps file order. A negative interval does not throw. An interrupted sleep leaves the interrupt flag set and gives an empty map. Because the readers open /proc/stat directly, those cases are easiest to pin through parseCpuTimes and formatBusyDelta with fixed inputs. A device test then confirms that the live methods return a well-formed percentage.

@@ -2,7 +2,9 @@
  * Static readers of app, device and system facts that keep no state. App facts come from the
  * Context and PackageManager, and most of them return "" for a null context. Device facts come
  * from Build, Settings and WifiManager, while CPU facts are parsed from /proc files with fallbacks
- * when a file cannot be read. Several methods are plain aliases of others, such as getVersionName,
+ * when a file cannot be read. CPU load is either the average since boot or, when an interval is
+ * given, the load measured between two readings taken that far apart; the measuring calls sleep
+ * on the calling thread. Several methods are plain aliases of others, such as getVersionName,
  * getOsVersion and getCommonAppKey, which uses AppContext's context.
  */
 package app.util2;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import base.core.common.http.AppContext;
 
@@ -124,24 +128,62 @@
 
     /**
      * Busy share of all CPU time since boot, from /proc/stat, e.g. "12%"; "" when unreadable.
+     * This is an average since boot, not a current load; getCpuRate(long) measures the load over
+     * an interval instead.
      */
     public static String getCpuRate() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-            // The first line of /proc/stat holds the summed counters after a "cpu" label. The loop
-            // starts at index 1 to skip that label, and index 4 is the idle column.
-            String[] fields = reader.readLine().trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
+            // The first line of /proc/stat holds the summed counters after a "cpu" label. For
+            // "cpu 100 0 100 800", total is 1000 and idle is 800, giving "20%".
+            long[] times = parseCpuTimes(reader.readLine());
+            return formatBusyShare(times[0], times[1]);
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Busy share of all CPU time over the next intervalMillis, e.g. "35%"; "" when /proc/stat is
+     * unreadable, no ticks pass or the wait is interrupted. The calling thread sleeps for the whole
+     * interval, so this belongs off the main thread.
+     */
+    public static String getCpuRate(long intervalMillis) {
+        String rate = getCpuRates(intervalMillis).get("cpu");
+        return rate == null ? "" : rate;
+    }
+
+    /**
+     * Busy share per "cpu" line of /proc/stat over the next intervalMillis, keyed by label in file
+     * order: "cpu" for all cores together, then "cpu0", "cpu1" and so on. A core that is not listed
+     * in both readings is left out, and a line whose counters give no honest figure maps to "".
+     * The map is empty when the file is unreadable or the wait is interrupted; the calling thread
+     * sleeps for the whole interval.
+     */
+    public static Map<String, String> getCpuRates(long intervalMillis) {
+        Map<String, String> rates = new LinkedHashMap<>();
+        Map<String, long[]> before = readCpuTimes();
+        if (before == null) {
+            return rates;
+        }
+        try {
+            Thread.sleep(Math.max(0, intervalMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return rates;
+        }
+        Map<String, long[]> after = readCpuTimes();
+        if (after == null) {
+            return rates;
+        }
+        // Pairing by label keeps a core that went offline between the readings from being
+        // compared against a different core.
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            long[] start = before.get(entry.getKey());
+            if (start != null) {
+                rates.put(entry.getKey(), formatBusyDelta(start, entry.getValue()));
             }
-            long idle = Long.parseLong(fields[4]);
-            // Every column except idle counts as busy. For "cpu 100 0 100 800", total is 1000 and
-            // idle is 800, giving "20%". This is an average since boot, not a current load, and
-            // the zero check avoids dividing by zero.
-            return total == 0 ? "" : (total - idle) * 100 / total + "%";
-        } catch (IOException | RuntimeException e) {
-            return "";
-        }
+        }
+        return rates;
     }
 
     /**
@@ -163,4 +205,64 @@
         // Reached when the file cannot be read or no matching line is found.
         return Build.HARDWARE;
     }
+
+    /**
+     * Total and idle ticks of one "cpu" line of /proc/stat. Index 0 of the line is the label and
+     * is skipped, index 4 is the idle column, and every other column counts as busy. A line that
+     * is null, short or not numeric throws a RuntimeException.
+     */
+    private static long[] parseCpuTimes(String line) {
+        String[] fields = line.trim().split("\\s+");
+        long total = 0;
+        for (int i = 1; i < fields.length; i++) {
+            total += Long.parseLong(fields[i]);
+        }
+        return new long[]{total, Long.parseLong(fields[4])};
+    }
+
+    /**
+     * Total and idle ticks of every "cpu" line of /proc/stat keyed by label, in file order. Lines
+     * that cannot be parsed are left out. Null when the file cannot be read.
+     */
+    private static Map<String, long[]> readCpuTimes() {
+        Map<String, long[]> times = new LinkedHashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("cpu")) {
+                    continue;
+                }
+                try {
+                    times.put(trimmed.split("\\s+", 2)[0], parseCpuTimes(trimmed));
+                } catch (RuntimeException e) {
+                    // skip a malformed line
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * The busy share as a percentage text; the zero check avoids dividing by zero.
+     */
+    private static String formatBusyShare(long total, long idle) {
+        return total == 0 ? "" : (total - idle) * 100 / total + "%";
+    }
+
+    /**
+     * The busy share of the ticks that passed between two readings of one line.
+     */
+    private static String formatBusyDelta(long[] before, long[] after) {
+        long total = after[0] - before[0];
+        long idle = after[1] - before[1];
+        // No elapsed ticks, or counters that went backwards when a core came back online, give no
+        // honest figure.
+        if (total <= 0 || idle < 0) {
+            return "";
+        }
+        return formatBusyShare(total, Math.min(idle, total));
+    }
 }
